A recording row can only be updated by binding all of it again, and that also folds the row up if the user has it open. So a change in a recording's being-watched state, or subscribed channels that load after the list is drawn, cannot be shown without closing the row in use. Let the screen ask for one row's title to be brought up to date, and for the channel logos of all rows to be looked up again, with open rows staying open and logos already on display left alone. Existing refreshes must behave as they do now.

Binding a row is all or nothing at present. The method that fills a row sets the title, tags the item view, finds and loads the channel logo, writes the date, hands the recording to the expanded view and then hides that view and makes the collapsed layout visible again. Anyone who wants a single one of these things redone gets every one of them, including the collapse.

The collapse itself is right for an ordinary bind. Holders are recycled, so a holder that was open for one recording may be filled for another, and it must start out closed. The trouble is only that the same step runs when the recording is unchanged and one small part of the row is out of date.

Two parts of a row can go out of date by themselves. The title gets an eye icon appended when isBeingWatched returns true, and that state can probably change while the list is on screen, since the rows offer a watch button. The logo depends on the subscribed channel list, which the bind reads from CTVDataManager and explicitly allows to be null. A row bound before that list is loaded gets a null image URL and nothing in the bind looks again later.

I take the logo case with values. A recording has channel id "12" and the channel list is null when the row is bound. The lookup yields null and the scaled URL is built from null, with the placeholder shown as the thumbnail. Then the list arrives with a channel whose scheduler id is "12". Under the present lines the row learns of it only through another full bind, and if the row is open, that bind hides its expanded view. Under the new lines refreshChannelLogos runs the lookup again, finds that channel's image URL, sees that it differs from the remembered null and loads the logo, without touching the expanded view.

The title case goes the same way. A recording named "News" is bound while isBeingWatched is false, so the title reads "News". When the flag becomes true, refreshRecordingTitle for that position makes the title "News", a space and the eye icon. A full bind gives the same text today, but only together with the hide call and the rest of the row's work.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that with one payload for the title and one for the logo. The default item animator also reuses the same holder when a payload is present, which matters here because the open or closed state lives in the holder's views. A screen that sets its own animator would need checking on that point.

The alternative I consider first is to keep the full bind and reopen the row afterwards. That means remembering which recording was open, showing its expanded view in the middle of a layout pass, and probably losing the focused button inside it. Focus changes on a row's collapsed layout also close the open row in this adapter, so reopening would fight with its own listeners. Not closing the row in the first place is simpler and safer.

Another route would be for the adapter to keep a list of live holders and write into their views directly. It would have to track recycling by itself, which RecyclerView does already. With payloads, an attached row gets the partial update and a row that is not attached gets an ordinary full bind when it next comes into view, so both end up with current content.

For the partial path to share its work with the full one, the title code and the logo code move into methods of their own, and the full bind calls them in the same order as before. The channel lookup keeps its present rule that every channel is checked and the last match wins, and the Glide request is built exactly as it is now. I want no second version of either piece that could drift away from the first.

A logo refresh goes to every row, and most of them may already show the right picture. Loading those again would bring the placeholder thumbnail back for a moment. So each holder remembers the unscaled image URL it was last given, and the refresh loads only when the new URL differs. The full bind always stores the value, null included, so a recycled holder never compares against the logo of an earlier recording.

When the refreshed lookup finds nothing, I leave the row as it is. The list may be missing only for the moment, and swapping a good logo for a placeholder would be a step backwards. The cost is that a logo whose channel has gone from the list stays until the next full bind. A load that failed is likewise not retried by the refresh while its URL is the same, and I accept that, since the feature is about finding new logos and not about network recovery.

The partial path has to be strict about when it applies. RecyclerView merges several pending notifications into one payload list, and it passes an empty list when any of them asks for a full update. I take the partial route only if the list is not empty and holds nothing but the two known payloads; anything else goes to super, which calls the two-argument bind. If both payloads are present, both parts are redrawn. The recycler view wrapper in this program calls notifyItemRangeChanged with a position and the item count and no payload, so it still gets the full bind with its collapse.

With an empty or null list, getItemCount returns 0 and the logo refresh notifies about a range of no rows, which does nothing. The title refresh takes an adapter position, the same kind the listener callbacks hand out, and it expects the recording object in the list to have been updated already. The expanded view gets its recording only from the full bind, so whatever it draws from that recording is not redone by either refresh. Both methods send ordinary adapter notifications and so belong on the main thread, outside a layout pass. The comment that says each bind resets the row also stops being true, so it now speaks of full binds.

A test should open a row, make its recording count as being watched, ask for the title refresh, and check that the title has gained the icon while the expanded view is still shown. A second one should bind with no channel list, supply one, refresh the logos, and check that the matching row remembers the new URL and that a repeated refresh starts no new load. A third should send a notification without a payload to an open row and see it collapse as it does today, and a mix of a known and an unknown payload should also end in the full bind.

@@ -38,6 +38,13 @@
  */
 public class NPVRRecordingsRecyclerAdapter extends RecyclerView.Adapter<NPVRRecordingsRecyclerAdapter.ViewHolder> implements View.OnClickListener, NPVRRecordingExpandedView.OnRecordingClick, View.OnFocusChangeListener {
 
+    /**
+     * Change payloads for redrawing one part of a row. A bind that carries only these leaves the
+     * rest of the row alone, including whether it is expanded.
+     */
+    private static final String PAYLOAD_TITLE = "title";
+    private static final String PAYLOAD_CHANNEL_LOGO = "channel_logo";
+
     private List<CTVRecording> mRecordingsList = new ArrayList<>();
     private ViewHolder previousHolder;
     private OnRecordingItemClicked mRecordingItemClicked;
@@ -72,6 +79,10 @@
         private CTVTextView mRecordingDay;
         private LinearLayout mRecordingLinearLayout;
         private NPVRRecordingExpandedView mNPVRRecordingExpandedView;
+        /**
+         * Unscaled logo URL last given to this row, or null when no channel matched.
+         */
+        private String mChannelImageUrl;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -103,31 +114,124 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the title of one row, so that a changed being-watched state is shown. An expanded
+     * row stays expanded. The position is an adapter position, as handed to the listener.
+     */
+    public void refreshRecordingTitle(int position) {
+        notifyItemChanged(position, PAYLOAD_TITLE);
+    }
+
+    /**
+     * Looks up the channel logo of every row again, for use once the subscribed channels have been
+     * loaded or changed. An expanded row stays expanded, and a logo that is still right is not
+     * loaded again.
+     */
+    public void refreshChannelLogos() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHANNEL_LOGO);
+    }
+
+    /**
+     * Redraws only the requested parts when every payload is known; otherwise the row gets a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!isPartialRefresh(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+
+        CTVRecording currentRecording = mRecordingsList.get(i);
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(viewHolder, currentRecording);
+        }
+        if (payloads.contains(PAYLOAD_CHANNEL_LOGO)) {
+            String imageUrl = findChannelImageUrl(currentRecording);
+            // A lookup without a result keeps the current logo, and an unchanged URL is skipped so
+            // that the placeholder does not flash up again.
+            if (imageUrl != null && !imageUrl.equals(viewHolder.mChannelImageUrl)) {
+                bindChannelLogo(viewHolder, imageUrl);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         CTVRecording currentRecording = mRecordingsList.get(i);
 
-        String recordingTitle = currentRecording.getProgramInfo().getName();
-        if (currentRecording.isBeingWatched()) {
-            // The recording's title gets an icon appended when the recording is marked as being
-            // watched.
-            recordingTitle += " " + Utils.convertUnicodeToIcon("eye");
-        }
-
-        viewHolder.mRecordingTitle.setText(recordingTitle);
+        bindTitle(viewHolder, currentRecording);
         // Tags on the item view record the type, the position and the item count at bind time; the
         // count is stale if the list size later changes without a rebind.
         viewHolder.itemView.setTag(R.integer.npvr_button_type_tag, mRecordingType);
         viewHolder.itemView.setTag(R.integer.npvr_button_position_tag, i);
         viewHolder.itemView.setTag(R.integer.npvr_button_item_count_tag, getItemCount());
 
-        //find channel image url
-        String channelId = currentRecording.getChannelId();
-        // Stays null when no subscribed channel matches or the channel list is not loaded, and is
-        // passed to getImageScaleUrl as null.
+        bindChannelLogo(viewHolder, findChannelImageUrl(currentRecording));
+        // For other recording types the day view is left untouched by this bind.
+        if (mRecordingType == NPVRRecordingType.FUTURE_RECORDING || mRecordingType == NPVRRecordingType.SERIES_RECORDING) {
+            String day = CTVTimeUtils.convertDateToDaysOfWeek(currentRecording.getShowStartTime());
+            viewHolder.mRecordingDay.setText(day);
+        }
+        String date = CTVTimeUtils.convertDateToFormattedDate(currentRecording.getShowStartTime());
+        viewHolder.mRecordingDate.setText(date);
+
+        viewHolder.mRecordingLinearLayout.setOnClickListener(this);
+        viewHolder.mRecordingLinearLayout.setOnFocusChangeListener(this);
+
+        viewHolder.mNPVRRecordingExpandedView.setData(mRecordingsList.get(i), mRecordingType);
+        // Each full bind resets the row to collapsed, since holders are recycled.
+        viewHolder.mNPVRRecordingExpandedView.hide();
+        viewHolder.mRecordingLinearLayout.setVisibility(View.VISIBLE);
+        // A recycled holder that was the expanded one has just been collapsed, so the reference is
+        // dropped.
+        if (previousHolder == viewHolder) {
+            previousHolder = null;
+        }
+        viewHolder.mNPVRRecordingExpandedView.setOnSingleRecordingButtonClickListener(this);
+        // The stored position and item count are what the expanded view later reports back,
+        // including through OnWatchClicked and OnDeleteClicked.
+        viewHolder.mNPVRRecordingExpandedView.setCurrentRecordingPosition(i);
+        viewHolder.mNPVRRecordingExpandedView.setRecordingsItemCount(getItemCount());
+        // onClick casts this tag back to the holder.
+        viewHolder.mRecordingLinearLayout.setTag(viewHolder);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        if (mRecordingsList != null) {
+            return mRecordingsList.size();
+        }
+        return 0;
+    }
+
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload) && !PAYLOAD_CHANNEL_LOGO.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitle(ViewHolder viewHolder, CTVRecording recording) {
+        String recordingTitle = recording.getProgramInfo().getName();
+        if (recording.isBeingWatched()) {
+            // The recording's title gets an icon appended when the recording is marked as being
+            // watched.
+            recordingTitle += " " + Utils.convertUnicodeToIcon("eye");
+        }
+        viewHolder.mRecordingTitle.setText(recordingTitle);
+    }
+
+    /**
+     * Returns null when no subscribed channel matches or the channel list is not loaded.
+     */
+    private String findChannelImageUrl(CTVRecording recording) {
+        String channelId = recording.getChannelId();
         String imageUrl = null;
-        if (CTVDataManager.getInstance().getSubscribeChannelsWithProgramsList() != null)
-        {
+        if (CTVDataManager.getInstance().getSubscribeChannelsWithProgramsList() != null) {
             for (CTVSubscribedChannel channel : CTVDataManager.getInstance().getSubscribeChannelsWithProgramsList()) {
                 String schedulerID = channel.getChannel().getAttributes().getSchedulerChannelId();
                 // Every channel is checked without stopping early, so when several channels match,
@@ -137,9 +241,15 @@
                 }
             }
         }
+        return imageUrl;
+    }
+
+    /**
+     * A null imageUrl is passed on to getImageScaleUrl as null.
+     */
+    private void bindChannelLogo(ViewHolder viewHolder, String imageUrl) {
+        viewHolder.mChannelImageUrl = imageUrl;
         String scaledUrl = CTVUrlFactory.getImageScaleUrl(imageUrl, mNPVRImageWidth, mNPVRImageHeight);
-
-        ImageView currentIcon = viewHolder.mRecordingIcon;
         // While the scaled logo loads, the center-cropped placeholder drawable is shown as a
         // thumbnail.
         Glide.with(App.getAppContext())
@@ -147,43 +257,7 @@
                 .thumbnail(Glide.
                         with(App.getAppContext()).
                         load(R.drawable.series_cell_placeholder).centerCrop())
-                .into(currentIcon);
-        // For other recording types the day view is left untouched by this bind.
-        if (mRecordingType == NPVRRecordingType.FUTURE_RECORDING || mRecordingType == NPVRRecordingType.SERIES_RECORDING) {
-            String day = CTVTimeUtils.convertDateToDaysOfWeek(currentRecording.getShowStartTime());
-            viewHolder.mRecordingDay.setText(day);
-        }
-        String date = CTVTimeUtils.convertDateToFormattedDate(currentRecording.getShowStartTime());
-        viewHolder.mRecordingDate.setText(date);
-
-        viewHolder.mRecordingLinearLayout.setOnClickListener(this);
-        viewHolder.mRecordingLinearLayout.setOnFocusChangeListener(this);
-
-        viewHolder.mNPVRRecordingExpandedView.setData(mRecordingsList.get(i), mRecordingType);
-        // Each bind resets the row to collapsed, since holders are recycled.
-        viewHolder.mNPVRRecordingExpandedView.hide();
-        viewHolder.mRecordingLinearLayout.setVisibility(View.VISIBLE);
-        // A recycled holder that was the expanded one has just been collapsed, so the reference is
-        // dropped.
-        if (previousHolder == viewHolder) {
-            previousHolder = null;
-        }
-        viewHolder.mNPVRRecordingExpandedView.setOnSingleRecordingButtonClickListener(this);
-        // The stored position and item count are what the expanded view later reports back,
-        // including through OnWatchClicked and OnDeleteClicked.
-        viewHolder.mNPVRRecordingExpandedView.setCurrentRecordingPosition(i);
-        viewHolder.mNPVRRecordingExpandedView.setRecordingsItemCount(getItemCount());
-        // onClick casts this tag back to the holder.
-        viewHolder.mRecordingLinearLayout.setTag(viewHolder);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        if (mRecordingsList != null) {
-            return mRecordingsList.size();
-        }
-        return 0;
+                .into(viewHolder.mRecordingIcon);
     }
 
     @Override
